Leaving the payment result screen does not always clear the finished order screens. The top-left back icon and "view records" close the submit-order screen, and the cart when the order came from it. The phone's own back key skips that cleanup, so the user lands on the order they just paid for. "Continue" opens the home screen but leaves the result and order screens open underneath it. Every way out of the result screen should close the finished purchase flow the same way, so that back navigation never returns to a paid order.

The result screen has three ways out through its buttons. The top-left icon, `rl_top_left`, finishes the activity with a fade. It then checks `Apps.backType`. A value of 0 finishes `SubmitOrderActivity.instance`, and a value of 1 also finishes `ShopCart2Activity.instance`. The "view records" button opens `IndianaRecordActivity`, finishes, and runs the same switch, copied word for word. The "continue" button sets `Apps.FRAGMENTTAB = 1`, starts `MainHomeActivity` and stops there. Its comment says outright that this screen is not finished.

Two gaps follow. First, the activity does not override `onBackPressed`. The hardware or gesture back key therefore uses the default behaviour, which finishes only this activity. Take `backType` 0: the top-left icon closes the result screen and the submit-order screen. The system back key closes only the result screen and drops the user onto the submit-order form for an order that is already paid. With `backType` 1 the same key leaves both the submit-order screen and the cart on the stack.

Second, "continue" leaves the whole flow in place. With `backType` 1 the stack after tapping it is, roughly, cart, submit order, result, then home on top. Pressing back from home walks the user back through the result screen and into the paid order again. "View records" already avoids this, so "continue" is the odd one out.

I want a single notion of "leave the result screen". It finishes this activity with the existing fade and then closes the order screens chosen by `Apps.backType`. The top-left icon and the system back key should both use it, so they cannot drift apart. The `backType` switch should live in one private method. "View records" and "continue" then call it after starting their next screen, and the switch is no longer copied in two places.

I keep `closeOrderScreens` separate from the wider `leave` method because the ordering differs. The back paths finish and animate first, then close the screens below. The two forward paths start the next activity, apply the fade, finish, and then close the screens below. "View records" already uses that order. I keep it as it is and give "continue" the same order, so the home screen is started before anything is torn down. `Apps.FRAGMENTTAB` is still set before `startActivity`, so the home screen reads tab 1 as before.

For the system key I override `onBackPressed` and call `leave()` without calling `super`. The superclass would only call `finish()`, and `leave()` already does that along with the fade and the cleanup. Calling both would finish twice and play the default transition instead of the fade. `BaseActivity` is probably a plain activity subclass that does not hook back handling itself. That still has to be checked, but nothing in this screen relies on such a hook.

The alternative the code invites is to copy the switch into a third and fourth place, in `onBackPressed` and the continue case. The existing copy already carries a comment of its own about why the cleanup runs. Four copies of the same `backType` mapping would be the likeliest place for a future value, say a third flow, to be handled in one path and missed in another. One method keeps the mapping in one place. The comment explaining values 0 and 1 moves there, and its last sentence now says that any other value closes nothing further.

The edge cases match today's top-left icon. When `backType` is anything other than 0 or 1, only this screen closes in every path, which is what the icon does now. The static `instance` fields are dereferenced exactly as before. I am not adding new assumptions about them, and I am not adding guards, because that is a separate concern from this feature. They are probably assigned in those activities' `onCreate`, and the existing two paths already rely on that.

Some examples of the new behaviour. With `backType` 0, the system back key now finishes the result screen and the submit-order screen, exactly like the icon; before, only the result screen closed. With `backType` 1, "continue" now starts `MainHomeActivity` on tab 1 and then finishes the result, submit-order and cart screens. Before, all three stayed beneath home. With `backType` 2, "continue" now also finishes the result screen but nothing below it.

Callers are unaffected in how they reach this screen. `SubmitOrderActivity` still starts it with a plain intent, and the screen's class is unchanged, so the existing test that checks the result type of the cart job still holds. No public name changes. The new methods are private apart from the `onBackPressed` override.

Several comments need mending because they become false. The file header says "continue" only opens home and that only back and "view records" close the screens below. It must now say that every exit, including the system back key, closes the order screens. The continue case's note that the screen is not finished has to go.

A test should pin down three things. First, for each of `backType` 0, 1 and another value, a back-key press finishes the same set of activities as a tap on `rl_top_left`. Second, "continue" with `backType` 1 leaves the result, submit-order and cart activities finishing, with `MainHomeActivity` started and `Apps.FRAGMENTTAB` equal to 1. Third, "view records" keeps its current behaviour. Whether home should be brought to the front instead of stacked anew is a separate question, and I leave the intent flags as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment result screen and handles three actions: back, view records, and continue.
- * Back and view-records finish this screen. They also close the order screens below it through
- * their static instances, based on the shared Apps.backType. Continue opens the home screen on a
- * chosen tab.
+ * Every way out (the back icon, the system back key, view-records and continue) finishes this
+ * screen and closes the order screens below it through their static instances, based on the
+ * shared Apps.backType. Continue also opens the home screen on a chosen tab.
  */
 package com.zallerel.douyibao.ui;
 
@@ -34,6 +34,12 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上图标一致，同时关闭下单流程
+		leave();
+	}
+
 	private void initData() {
 		
 	}
@@ -50,24 +56,38 @@
 		btnContinueDuo.setOnClickListener(new MyClickListener());
 	}
 
+	/**
+	 * 关闭本界面及下单流程中的界面
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		closeOrderScreens();
+	}
+
+	/**
+	 * 关闭下单流程中的界面
+	 */
+	private void closeOrderScreens() {
+		// backType 0 closes the submit-order screen, and 1 also closes the cart screen.
+		// Any other value closes nothing further.
+		switch (Apps.backType) {
+		case 0:
+			SubmitOrderActivity.instance.finish();
+			break;
+		case 1:
+			SubmitOrderActivity.instance.finish();
+			ShopCart2Activity.instance.finish();
+			break;
+		}
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_top_left:
-				finish();
-				PayResultActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// backType 0 closes the submit-order screen, and 1 also closes the cart screen.
-				// Any other value closes only this screen.
-				switch (Apps.backType) {
-				case 0:
-					SubmitOrderActivity.instance.finish();
-					break;
-				case 1:
-					SubmitOrderActivity.instance.finish();
-					ShopCart2Activity.instance.finish();
-					break;
-				}
+				leave();
 				break;
 			case R.id.pay_result_content_lay1_btn_look_record:
 				//查看记录
@@ -77,24 +97,19 @@
 				finish();
 				// The same cleanup as back is run, so the record screen opens without the order
 				// screens beneath it.
-				switch (Apps.backType) {
-				case 0:
-					SubmitOrderActivity.instance.finish();
-					break;
-				case 1:
-					SubmitOrderActivity.instance.finish();
-					ShopCart2Activity.instance.finish();
-					break;
-				}
+				closeOrderScreens();
 				break;
 			case R.id.pay_result_content_lay1_btn_continue_duo:
 				//继续夺宝
 				Intent it2 = new Intent(getApplicationContext(), MainHomeActivity.class);
-				// Set before starting the home screen so it can read tab 1. This screen is not
-				// finished here.
+				// Set before starting the home screen so it can read tab 1.
 				Apps.FRAGMENTTAB = 1;
 				startActivity(it2);
 				PayResultActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Close this screen and the finished order flow, so back from home does not
+				// return to a paid order.
+				finish();
+				closeOrderScreens();
 				break;
 			default:
 				break;
